The percentage change of a derivative entry is only available as text, so anyone who wants to compare, sort or colour entries by it has to parse it first. Let an entry give its change as a number too, and keep missing or unreadable values distinguishable from a real zero.

An entry holds turnover as a double but changePct as a String, and the comment on that field says outright that a caller must parse it before any arithmetic. Each place that wants the sign or size of the move therefore has to settle for itself what to do with a percent sign, a null or a placeholder. The index information screen hands these entries to an adapter and reads single ones back, so a numeric reading on the entry itself is probably the handiest place for it.

Turning the field into a double would be shorter, but it would break whoever passes or reads text today and would probably disturb how the data is filled in. I keep the String and derive the number on request. I also avoid a get prefix for the new method, because a bean-style mapper could otherwise take it for another property. Storing a parsed copy in the setter is weaker, since a mapper that writes fields directly would bypass it.

For unusable text I return NaN, not 0, because 0 is a legitimate change and would hide the gap. With "1.25%" a caller today gets only that text, and Double.parseDouble on it throws NumberFormatException; the new method gives 1.25. "-0.8" gives -0.8, while null, an empty string and "--" all give NaN. One trailing percent sign is dropped and the figure is not divided by 100, so it stays in percent. Text with a grouping comma, such as "1,200.5", also comes out as NaN, which is safer than guessing.

The field comment has to change too, since callers no longer need to parse for themselves. A test should pin down the plain, signed and percent-suffixed forms, surrounding spaces, and NaN for null and for placeholder text. Callers should check with Double.isNaN, as every ordered comparison with NaN is false. The classes are Serializable, so whether entries are ever stored across app versions still has to be checked: an extra public method alters a default serialVersionUID.

@@ -31,7 +31,7 @@
 		 */
 		private double turnover;
 		/**
-		 * changePct is a String, unlike the numeric prices, so a caller must parse it before any
+		 * changePct is a String, unlike the numeric prices; use changePctAsDouble() for
 		 * arithmetic.
 		 */
 		private String changePct;
@@ -66,6 +66,25 @@
 
 		public void setChangePct(String changePct) {
 			this.changePct = changePct;
+		}
+
+		/**
+		 * Returns changePct as a number in percent, so "1.25%" gives 1.25. Missing or non-numeric
+		 * text gives NaN, which keeps it apart from a real 0.
+		 */
+		public double changePctAsDouble() {
+			if (changePct == null) {
+				return Double.NaN;
+			}
+			String text = changePct.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		public String getDvtCode() {
